After a successful password reset, the screen shows a success text and a login button. That state is lost if the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user is then back at the password form, although the password has already been set, and back no longer leads to login. A recreated screen should come up in the success state if it was in that state before, without repeating the success toast. First opening, failure handling and recreation before success should behave as they do now.

The outcome of the reset lives in one private field, resetPasswordSuccess, and in a handful of view changes made directly inside onSettingPasswordFinish. When the presenter reports success, that method sets the flag, shows a toast, hides llSettingPwd, shows tvSettingSuccess, and turns tvSubmit into a login button. All of this belongs to one activity instance. Nothing in the callback is written anywhere that a later instance could read, so the screen's most important piece of knowledge disappears with the object holding it.

The cause is visible in how the flag gets its value. Its own comment says it becomes true only in onSettingPasswordFinish, and a new instance has no reason to receive that callback again, because the request is already finished. The setup code goes straight from the back arrow to binding the password fields, whatever happened earlier. A recreated screen therefore always starts as an empty task, even when the task is done.

For the user this is misleading in two ways. The form suggests that the reset did not work and invites a second attempt with a verification code that has probably been used up. Back navigation also changes meaning: the flag decides where back goes, and with the flag false again the screen falls back to its behaviour before success instead of leading to login, as the header comment promises.

Take one concrete case under the present lines. The presenter calls onSettingPasswordFinish with true and null, so resetPasswordSuccess is true, the form is hidden and the button reads login_now. The activity is then recreated. The new instance has resetPasswordSuccess false, llSettingPwd as the layout gives it, and the password fields bound again. With the new lines the saved bundle holds true under reset_password_success, so the new instance goes directly to the success state, and the flag is true before the user can press back.

The natural place for this is the saved instance state. It is a single boolean, it describes what the screen is showing, and Android hands it back in exactly the situations where the field is lost. Locking the orientation or declaring that configuration changes are handled by hand would cover only some of the recreations, since a reclaimed process would still lose the flag. Storing the result in preferences would be worse: it would outlive this visit and could affect a later, unrelated reset.

Restoring the flag alone is not enough, because back would lead to login while the password form was still on display. The flag and the views have to move together. So I gather the hiding, the showing, the enabling, the new label and the replaced click listener into showSuccessState, which also sets the flag. Both the presenter callback and the recreated screen go through it, and neither can end up with half of the state.

The toast stays outside that method. It announces an event, and the event happens once, when the presenter reports it. If the toast were part of showSuccessState, rotating a finished screen would announce the success again each time. Keeping toast(R.string.pwd_setting_success) in onSettingPasswordFinish leaves the live path with the same message as today, and the persistent text in tvSettingSuccess is what tells the user the result after recreation.

The form setup needs attention too. According to the header, submit is enabled only while both password fields are non-blank, so the field bindings govern the same button that later serves as the login button. The framework may also put the old field text back after setup has finished, which would feed those bindings on a screen where the form is hidden. I therefore put the form setup in bindPasswordForm and skip it completely when the success state is restored, so nothing competes for tvSubmit.

The other entry cases stay simple. On a first opening the bundle is null, so the safe call yields null, the comparison with true fails, and the form is bound. Programmatic creation from an intent, as the existing Robolectric test does it, probably takes this same route. If the activity is recreated before success, the bundle holds false and the form is bound as well. The back arrow listener is attached before the choice, so it works in both states.

One path makes the saved value useful even without rotation. The login button calls gotoLogin and then finish, whereas the header and the flag describe back navigation that depends on the success state while the screen may still exist. If the screen remains in the back stack behind login, which depends on how gotoLogin launches it, the system may destroy and recreate it later. It then returns as a finished reset. I leave the finishing behaviour alone, because it is a separate question.

There are limits that I accept. A request still running when the activity is recreated has no result to save, so the bundle holds false and the form returns, just as it does now. The restored button also starts from a fresh layout; setEnable makes it usable, but it is worth checking that the layout does not begin with a dimmed look. Two comments need to follow the behaviour as well: the one on the flag, which names its only writer, and the header, which describes the success state.

A test should bring the activity to success with onSettingPasswordFinish(true, null), save its state, and build a second instance from that bundle. The second instance should have llSettingPwd hidden, tvSettingSuccess visible, and tvSubmit enabled with the login_now text, and creating it should show no new toast. A companion case should save before success and confirm that the form is still visible. A third should report failure with a null errInfo, check that the fallback message still appears, and verify that recreating the screen afterwards keeps the form.

@@ -3,7 +3,8 @@
  * code arrive as intent extras and are handed to the presenter through the getters. Submit is
  * enabled only while both password fields are non-blank. After the presenter reports success,
  * resetPasswordSuccess switches the screen to a success state, and back, the back arrow and the
- * button all lead to login.
+ * button all lead to login. The success state is kept in the saved instance state, so a recreated
+ * screen shows it again instead of the form.
  */
 package com.jd.dh.app.ui.login
 
@@ -19,8 +20,9 @@
 
 class SettingPasswordActivity : BaseMvpActivity<SettingPasswordContractor.Presenter, SettingPasswordContractor.View>(), SettingPasswordContractor.View {
     /**
-     * This flag becomes true only in onSettingPasswordFinish. It decides where back navigation
-     * goes.
+     * This flag becomes true only in showSuccessState, which runs when the presenter reports
+     * success and when a screen that was already in that state is recreated. It decides where back
+     * navigation goes.
      */
     private var resetPasswordSuccess = false
     private var phoneNum = ""
@@ -42,6 +44,20 @@
         ivBack.setOnClickListener {
             finishOrGotoLogin()
         }
+        if (savedInstanceState?.getBoolean(STATE_RESET_SUCCESS) == true) {
+            // The password was set before this screen was recreated. The form is not bound at all,
+            // so restored field text cannot change the state of the login button.
+            showSuccessState()
+        } else {
+            bindPasswordForm()
+        }
+    }
+
+    /**
+     * Sets up the two password fields and the submit button. It is skipped when the success state
+     * is restored, because the form is hidden then and the button leads to login.
+     */
+    private fun bindPasswordForm() {
         ViewUtils.bindPasswordVisibility(ivNewPasswordVisibility, etNewPassword)
         ViewUtils.bindPasswordVisibility(ivPasswordVisibilityAgain, etNewPasswordAgain)
         // The combiner ignores the emitted text and re-reads both views. combineLatest emits only
@@ -91,28 +107,34 @@
     }
 
     /**
-     * On success the form is hidden, the success text is shown, and the submit button becomes a
-     * login button.
+     * The form is hidden, the success text is shown, and the submit button becomes a login button.
+     * The flag is set here too, so that the views and back navigation always agree.
+     */
+    private fun showSuccessState() {
+        resetPasswordSuccess = true
+        ViewUtils.hide(llSettingPwd)
+        ViewUtils.show(tvSettingSuccess)
+        // The button is enabled explicitly, because it now serves as the login button whatever
+        // the password fields contain.
+        ViewUtils.setEnable(tvSubmit)
+        tvSubmit.setText(R.string.login_now)
+        // This replaces any submit listener, so presenter.submit is not called again after
+        // success.
+        tvSubmit.setOnClickListener {
+            hostPresenter?.gotoLogin()
+            finish()
+        }
+    }
+
+    /**
+     * On success the screen switches to its success state. On failure only a message is shown.
      */
     override fun onSettingPasswordFinish(success: Boolean, errInfo: String?) {
         dismissLoadingDialog()
         if (success) {
-            resetPasswordSuccess = true
+            // The toast stays out of showSuccessState, so a recreated screen does not repeat it.
             toast(R.string.pwd_setting_success)
-
-            ViewUtils.hide(llSettingPwd)
-
-            ViewUtils.show(tvSettingSuccess)
-            // The button is enabled explicitly, because it now serves as the login button whatever
-            // the password fields contain.
-            ViewUtils.setEnable(tvSubmit)
-            tvSubmit.setText(R.string.login_now)
-            // This replaces the submit listener, so presenter.submit is not called again after
-            // success.
-            tvSubmit.setOnClickListener {
-                hostPresenter?.gotoLogin()
-                finish()
-            }
+            showSuccessState()
         } else {
             // The fallback text is used when the presenter gives no errInfo.
             toast(errInfo ?: "密码设置失败")
@@ -130,6 +152,15 @@
         }
     }
 
+    /**
+     * The password cannot be reported as set a second time, so the result has to be carried over
+     * to the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SUCCESS, resetPasswordSuccess)
+    }
+
     override fun useDark(): Boolean {
         return true
     }
@@ -137,4 +168,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_set_login_pwd
     }
+
+    companion object {
+        /**
+         * Saved state key that tells whether the password had already been set.
+         */
+        private const val STATE_RESET_SUCCESS = "reset_password_success"
+    }
 }
